When the device's initial state report arrives shorter than expected, the parser gets partway through before it fails. By then DataCenter already holds a new protocol version, device id and area codes, the area-check broadcast has gone out, and possibly some mode blocks are applied. The app is left with a mix of old and new state. A truncated report should be rejected as a whole, before anything is applied or broadcast, and still with the same exception type. The expected body size should also be exposed, so callers and tests can check or build a report of the right length.

doRead takes the body buffer and consumes it with relative gets in a fixed order: a junk byte, the protocol version, three ints for device id, area code and lock code, twelve mute bytes and twelve test bytes. Then come six per-mode blocks and a short trailer of source, main volume, three combiner bytes, stereo/mono and effect. Apart from the junk byte, each field or array goes into DataCenter as soon as it is read. The comment at the top of the method admits the problem itself: the body needs 11163 bytes, and a shorter one throws BufferUnderflowException only after the earlier updates have been applied.

The harm is concrete. showNewUI is set to true right after the junk byte is read. The protocol version, device id, area code and lock code are written next. The area-check broadcast is sent with the new codes. If the buffer runs out inside, say, the fourth mode block, three modes already carry new volumes, delays and equalizer curves while the rest, and the global source and volume, keep stale values. Nothing can undo that afterwards, because each DataCenter call has already taken effect.

The clean fix is to know the exact size up front and check it once before the first get. The count follows from the reads themselves. The header is 1 + 1 + 4 + 4 + 4 + 12 + 12 = 38 bytes. A mode block is 1 + 12 + 24 + 12 + 72 + 432 + 432 + 864 + 4 = 1853 bytes, as the existing comment already says. The trailer is 1 + 1 + 3 + 1 + 1 = 7 bytes. That gives 38 + 6 × 1853 + 7 = 11163, which matches the documented figure. I will write these as named constants built from the parts instead of one magic number, so the arithmetic can be checked against the read order. The total will be public so the sending side and tests can size a report. The mode loop will use the block-count constant, so the loop and the length calculation cannot drift apart.

I considered two other approaches. One is to read everything into locals first and apply it at the end. That would move almost every line of the method and double the code for no gain, because the structure is fixed and fully known in advance. The other is to catch BufferUnderflowException and swallow it. That still leaves the partial updates in place and hides the failure from the caller. A single remaining() check before any read is smaller and gives all-or-nothing behaviour.

On short input I keep throwing BufferUnderflowException, which is what a caller sees today. Only the point of failure moves, to before any side effect. The class has a public no-argument constructor, so it needs no message text. It only needs an import next to the existing ByteBuffer import. A longer body still passes, because the check is "less than" rather than "not equal". Trailing bytes past 11163 stay unread, exactly as today. The check runs right after body() and before the junk byte, so it measures the whole body from its current position.

Two examples. With a body of exactly 11163 bytes, remaining() is 11163, the check passes and every update runs as before. With a body of 50 bytes, the current code sets showNewUI, stores version, device id and both codes, sends the broadcast, and applies all 24 mute and test flags (38 bytes). It then reads the first mode byte and calls updateMode, and reads 11 of the 12 volume bytes before the twelfth get throws. Under the new code, remaining() is 50, which is less than 11163, so the exception is thrown at once. showNewUI stays unset, DataCenter is untouched and no broadcast is sent.

The comments at the top of doRead and above the mode loop now state the old behaviour and the literal six. I will rewrite both so they describe the early rejection and refer to the constants, keeping the byte breakdown of a block. code(), CODE and create() stay unchanged, so the existing callers that construct the message or send it still compile and behave the same.

A test should build a body of exactly the public length and check that doRead applies it. It should then pass a body one byte short and check that BufferUnderflowException is thrown with DataCenter's protocol version and device id still at their earlier values. A third case should pin the total at 11163, so a future field added to the reads also forces the length constants to be updated.

@@ -10,6 +10,7 @@
 
 import com.wenliang.EqUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import ren.yinbao.tuner.DataCenter;
@@ -19,16 +20,36 @@
 
     public static final int CODE = 0x00;
 
+    // junk 1, protocol version 1, device id 4, area code 4, lock area code 4, mutes 12, tests 12
+    private static final int HEADER_LENGTH = 1 + 1 + 4 + 4 + 4 + 12 + 12;
+
+    // mode 1, volumes 12, delays 24, phases 12, crossover 72, gains 432, Q values 432,
+    // frequencies 864, bass 4
+    private static final int MODE_BLOCK_LENGTH = 1 + 12 + 24 + 12 + 72 + 432 + 432 + 864 + 4;
+
+    private static final int MODE_BLOCK_COUNT = 6;
+
+    // source 1, main volume 1, combiners 3, stereo/mono 1, effect 1
+    private static final int TRAILER_LENGTH = 1 + 1 + 3 + 1 + 1;
+
+    // Number of body bytes doRead consumes (11163).
+    public static final int BODY_LENGTH =
+            HEADER_LENGTH + MODE_BLOCK_COUNT * MODE_BLOCK_LENGTH + TRAILER_LENGTH;
+
     public static InitMessage create() {
         return new InitMessage();
     }
 
     @Override
     public void doRead() {
-        // Each relative get advances the buffer position, so the reads must stay in this order;
-        // the body needs 11163 bytes, and a shorter one throws BufferUnderflowException after the
-        // earlier updates have already been applied.
+        // Each relative get advances the buffer position, so the reads must stay in this order.
+        // The body needs BODY_LENGTH (11163) bytes; a shorter one is rejected with
+        // BufferUnderflowException before any field is read, any DataCenter update is applied or
+        // the area-check broadcast is sent.
         ByteBuffer buffer = body();
+        if (buffer.remaining() < BODY_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         buffer.get();// junk
         DataCenter.getInstance().showNewUI = true;
         byte protocolVersion = buffer.get();
@@ -54,9 +75,10 @@
             DataCenter.updateTest(i, buffer.get(), false);
         }
 
-        // Each of the six blocks is 1853 bytes: mode 1, volumes 12, delays 24, phases 12,
-        // crossover 72, gains 432, Q values 432, frequencies 864 and bass 4.
-        for (int i = 0; i < 6; i++) {
+        // Each of the MODE_BLOCK_COUNT (6) blocks is MODE_BLOCK_LENGTH (1853) bytes: mode 1,
+        // volumes 12, delays 24, phases 12, crossover 72, gains 432, Q values 432,
+        // frequencies 864 and bass 4.
+        for (int i = 0; i < MODE_BLOCK_COUNT; i++) {
             final byte mode = buffer.get();
             // The mode is applied before the block's other updates, which take no mode argument;
             // only the bass args are keyed by it explicitly.
